The map screen tests follow most behaviour one way only. A filter switched off is never switched on again, and the fishing zone is said to go with its filter although nothing checks that. The selection is only checked as empty after a sheet closes, so it could be empty all along. A drag is only tried sideways and never from a landmark. Please cover the way back for both filters, the selection while a sheet is open, tapping a landmark again after closing, a drag on both axes, and a drag from a landmark opening nothing. Every current check must stay.

The filters test turns fishing on, waits for "bay-bay2", then turns boating off and waits for "bay-bay1" to go. That is one switch in each direction, but on different filters. The comment above the opening click says the fishing zone shows only once its filter is on "and goes with it", and the second half of that sentence is not backed by any check. A map that adds the fishing zone and then never lets go of it passes today.

There is a quieter gap in the same place. The wait for the boating zone to be gone is satisfied by any moment at which "bay-bay1" is missing, including one before the boating button is touched. If turning fishing on wiped the boating zone by mistake, the wait would succeed at once and the test would credit the wrong click. So I want "bay-bay1" asserted as present right after the fishing zone appears, and "bay-bay2" asserted as present once boating is off. Those two checks tie each disappearance to its own filter.

The way back then follows naturally: a second click on boating should return its zone, and a second click on fishing should remove its own. I check the fill colour of the returned zone, 0x33D32F2F, because a redraw could plausibly restore the shape with a default symbol. I keep the boating button in a local variable, since it is now clicked twice. It still comes from requireView, which is safe there for the reason the comment gives: the view exists by then.

The landmark test has a similar one-sidedness. After the sheet closes it asserts that the selected graphic's value is null. If the view model never recorded a selection at all, that value would be null before the tap, during the sheet and after it, and the assertion would hold in all three cases. Asserting a non-null value while the sheet is open makes the later null mean that something was cleared. I stop at non-null and do not compare the value with a particular graphic, because what the view model stores there still has to be checked, and the presence of a selection is what the closing check depends on.

Tapping the same landmark again matters for the same reason. A selection that is cleared incompletely, or a tag that is treated as still in use, would show up as a second tap that does nothing. The test taps at 54.5875, 13.4075 once more, waits until at least one sheet carries "harbour_parking", and then asserts that the count is exactly 1. Waiting for more than zero and asserting one afterwards keeps the two failures apart: zero sheets times out in the wait, while two stacked sheets pass the wait and fail the assertion with a clear number.

The present drag moves from x to x + 200 on the centre row. With a view 1000 px wide, x is 500 and the point ends near 700, while y is expected not to move. A map that ignored vertical movement entirely would pass, because nothing vertical is ever asked of it. A drag of -100 and -60 covers the other axis and the other sign at once. In that same view, with a height of 800 chosen for the example, the point should land near (400, 340); a map that dropped the vertical part would leave it at (400, 400) and miss the tolerance of 1.

I prefer to keep the sideways drag as it stands and put the diagonal one next to it. Turning the existing case into a diagonal would lose the check that a purely horizontal gesture leaves the row alone, which is a real property and the one that would catch an axis leaking into the other. Two small tests say more than one blended test.

Three drags with the touch events written out would be twelve nearly identical dispatch calls, so the gesture belongs in one helper that takes the start and the distance. It sends a down, a move to half the distance, a move to the full distance and an up, 50 ms apart. For a distance of 200 and 0 this gives moves to x + 100 and x + 200 on row y, with the same timestamps relative to the start as the calls in place now. The existing test therefore sends the same gesture as before. The halves use integer division, which is exact for the even distances here and would only shift the midpoint by a pixel for odd ones, never the end.

The last case is a drag that begins on a landmark. Panning often starts wherever the finger happens to land, and a sheet popping up in the middle of it would be annoying. The start point comes from locationToScreen for 13.4075, 54.5875, with longitude first as the Point constructor expects, so the test does not depend on a hard-coded pixel position. The drag goes 200 px to the right.

Proving that nothing opens is harder than proving that something does. Asserting zero sheets immediately after the up event might only show that the work has not run yet. Opening the filters dialog afterwards gives the test something positive to wait for: it lives in the same child fragment manager as the sheets, so a sheet the drag had already requested should be there by the time the dialog is found. A tap recogniser that waits a while before confirming could still be slower than that, so this is a strong hint, not a complete proof. The null selection beside it is a second, independent sign.

That need is also why opening the filters dialog moves into a helper of its own. Both tests want the same click and the same wait under the "filters" tag, and the remark about where the fragment is found stays with the code it explains. Finding the fragment still says nothing about its view, so the filters test keeps its separate wait for the fishing button.

The header comment needs a small correction, since it sums up what the class covers. It should mention zones going off and coming back, and a drag that opens no sheet. Nothing here needs a new import, and the product code is untouched. If one of the new checks fails, it most likely points at behaviour the map screen ought to have, and I would look there before relaxing the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the map screen that Screens.openMap opens: the zones and landmarks drawn as
- * graphics, the filters dialog adding and removing zones, a landmark tap opening a sheet, and a
- * drag panning the view. Every check goes through the fragment's binding, its child fragments or
- * its view model, and after each test Koin is stopped.
+ * graphics, the filters dialog taking zones off and putting them back, a landmark tap opening a
+ * sheet, and a drag panning the view without opening one. Every check goes through the fragment's
+ * binding, its child fragments or its view model, and after each test Koin is stopped.
  */
 package features.main.map;
 
@@ -49,19 +49,29 @@
       // The fishing zone shows only once the fishing filter is on, and goes with it.
       assertNull(Screens.graphic(map, "bay-bay2"));
 
-      map.getBinding().btnFilters.performClick();
-      // The filters dialog is a child fragment tagged "filters", so it is found through the map's
-      // child fragment manager once the click has been handled.
-      DialogFragment filters = Screens.waitFor("the filters", () -> (DialogFragment) map.getChildFragmentManager().findFragmentByTag("filters"));
+      DialogFragment filters = openFilters(map);
       // The fragment can be found before its view is inflated, so a null view yields null, which
       // waitFor treats as not yet.
       View fishing = Screens.waitFor("the fishing filter", () -> filters.getView() == null ? null : filters.getView().findViewById(R.id.btn_fishing));
       fishing.performClick();
       Screens.waitFor("the fishing zone", () -> Screens.graphic(map, "bay-bay2"));
+      // Each filter leaves the other's zone alone.
+      assertNotNull(Screens.graphic(map, "bay-bay1"));
       // Turning the boating filter off takes the boating zone off the map; the view exists by now,
       // so requireView cannot fail.
-      filters.requireView().findViewById(R.id.btn_boating).performClick();
+      View boating = filters.requireView().findViewById(R.id.btn_boating);
+      boating.performClick();
       Screens.waitFor("the boating zone gone", () -> Screens.graphic(map, "bay-bay1") == null ? true : null);
+      assertNotNull(Screens.graphic(map, "bay-bay2"));
+
+      // A second click undoes the first: the boating zone returns in its own colour, and the
+      // fishing zone goes.
+      boating.performClick();
+      Screens.waitFor("the boating zone back", () -> Screens.graphic(map, "bay-bay1"));
+      assertEquals(0x33D32F2F, ((SimpleFillSymbol) Screens.graphic(map, "bay-bay1").getSymbol()).getColor());
+      fishing.performClick();
+      Screens.waitFor("the fishing zone gone", () -> Screens.graphic(map, "bay-bay2") == null ? true : null);
+      assertNotNull(Screens.graphic(map, "bay-bay1"));
    }
 
    @Test
@@ -78,25 +88,27 @@
       assertNotNull(Screens.textView(root, "Parking for boat trailers."));
       // A single tap must not stack a second sheet under the same tag.
       assertEquals(1, sheetsTagged(map, "harbour_parking"));
+      // The selection is held while the sheet is open, so the null below means it was cleared.
+      assertNotNull(map.getViewModel().getSelectedGraphic().getValue());
 
       sheet.requireDialog().onBackPressed();
       Screens.waitFor("the sheet closed", () -> sheetsTagged(map, "harbour_parking") == 0 ? true : null);
       // Closing the sheet also clears the view model's selection.
       assertNull(map.getViewModel().getSelectedGraphic().getValue());
+
+      // The same landmark can be tapped again, and again it gets a single sheet.
+      Screens.tapMap(map, 54.5875, 13.4075);
+      Screens.waitFor("the sheet open again", () -> sheetsTagged(map, "harbour_parking") > 0 ? true : null);
+      assertEquals(1, sheetsTagged(map, "harbour_parking"));
    }
 
    @Test
    public void aDragPansTheMap() {
       MapFragment map = Screens.openMap();
       MapView mapView = map.getBinding().mapView;
-      long time = SystemClock.uptimeMillis();
       int x = mapView.getWidth() / 2;
       int y = mapView.getHeight() / 2;
-      // Down, two moves of 100 px each and an up, 50 ms apart, all on the view's centre row.
-      mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-      mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x + 100, y, 0));
-      mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, x + 200, y, 0));
-      mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, x + 200, y, 0));
+      drag(mapView, x, y, 200, 0);
       // The map point that was at the centre has followed the finger 200 px to the right.
       android.graphics.Point moved = mapView.locationToScreen(new Point(13.55, 54.525));
       // Point takes longitude as x and latitude as y. With a 1000 px wide view, x is 500, so the
@@ -105,6 +117,48 @@
       assertEquals(y, moved.y, 1);
    }
 
+   @Test
+   public void aDragUpAndLeftPansTheMapOnBothAxes() {
+      MapFragment map = Screens.openMap();
+      MapView mapView = map.getBinding().mapView;
+      int x = mapView.getWidth() / 2;
+      int y = mapView.getHeight() / 2;
+      drag(mapView, x, y, -100, -60);
+      android.graphics.Point moved = mapView.locationToScreen(new Point(13.55, 54.525));
+      assertEquals(x - 100, moved.x, 1);
+      assertEquals(y - 60, moved.y, 1);
+   }
+
+   @Test
+   public void aDragFromALandmarkOpensNoSheet() {
+      MapFragment map = Screens.openMap();
+      MapView mapView = map.getBinding().mapView;
+      // The finger lands on the harbour car park, where a tap would open its sheet.
+      android.graphics.Point start = mapView.locationToScreen(new Point(13.4075, 54.5875));
+      drag(mapView, start.x, start.y, 200, 0);
+      // The filters dialog shares the sheets' fragment manager, so a sheet that the drag had asked
+      // for should be there once the dialog is.
+      openFilters(map);
+      assertEquals(0, sheetsTagged(map, "harbour_parking"));
+      assertNull(map.getViewModel().getSelectedGraphic().getValue());
+   }
+
+   private static DialogFragment openFilters(MapFragment map) {
+      map.getBinding().btnFilters.performClick();
+      // The filters dialog is a child fragment tagged "filters", so it is found through the map's
+      // child fragment manager once the click has been handled.
+      return Screens.waitFor("the filters", () -> (DialogFragment) map.getChildFragmentManager().findFragmentByTag("filters"));
+   }
+
+   private static void drag(MapView mapView, int x, int y, int dx, int dy) {
+      long time = SystemClock.uptimeMillis();
+      // Down, two moves of half the distance each and an up, 50 ms apart.
+      mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+      mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+      mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+      mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+   }
+
    private static long sheetsTagged(MapFragment map, String tag) {
       // Untagged fragments have a null tag, which tag.equals turns into no match.
       return map.getChildFragmentManager().getFragments().stream().filter(it -> tag.equals(it.getTag())).count();
